The app updater can only download the APK in one piece. If the connection drops partway through, the next attempt starts again from the first byte. On a slow or metered mobile connection that wastes time and data. The updater should be able to continue from what is already saved. It also needs a cheap way to learn the file's size and whether the server supports partial downloads. A changed file on the server must never be stitched onto a stale partial copy. The existing full download should keep working exactly as it does today.

The only download the service offers is `downLoadApk`. It is a bare `@GET` with an `@Url` and `@Streaming`, and it returns `Observable<ResponseBody>`. Callers get the body and nothing else: no status code and no response headers. No request header can be passed in either. As a result, the client has no way to ask for "everything after byte N". It also cannot tell whether the server honoured such a request. Every retry of an interrupted update transfers the whole file again.

Resuming needs two things from the service layer. The first is a way to send a `Range` header, preferably with an `If-Range` guard. The second is a way to read back what the server actually did. A ranged reply comes back as 206 Partial Content. A server that ignores the range, or sees that the file has changed, answers 200 with the full body. A body-only return type hides that difference. If the caller appends a 200 body to a partial file, it produces a corrupt APK. So the new call has to return Retrofit's `Response<ResponseBody>`, which keeps the status and headers alongside the streamed body.

Before resuming, the caller also needs the remote file's length, whether `Accept-Ranges` is advertised, and a validator (`ETag` or `Last-Modified`). Fetching these with a GET would start the whole transfer. A `HEAD` request is the natural fit, and Retrofit supports it directly. The one requirement is that a HEAD method's body type be `Void`. `Response<Void>` satisfies that and still exposes `headers()` and `code()`.

I considered changing `downLoadApk` itself to take a range header and return `Response<ResponseBody>`. That would break every existing caller of the updater for a feature that only some of them want. The plain method's contract of "stream the whole file" is still useful and correct. So I keep it exactly as it is and add two new methods beside it. The first is `probeApk`, a `@HEAD` with `@Url` returning `Observable<Response<Void>>`. The second is `downLoadApkFrom`, a `@GET @Streaming` with `@Url`, `@Header("Range")` and `@Header("If-Range")`, returning `Observable<Response<ResponseBody>>`.

I also considered putting the range header on the shared client through an interceptor. That would make resuming an invisible global behaviour and would tangle it with every other request. Passing the header per call keeps it explicit and local to the one endpoint that needs it. Passing the raw `Range` string also leaves the caller free to use an open-ended form like `bytes=1024-` without this interface inventing its own offset type.

Take an example. The updater has 1024 bytes of a new APK on disk when the connection drops. Today it calls `downLoadApk(url)` again, the server streams the file from byte 0, and the first 1024 bytes are fetched a second time. With the new methods, it first calls `probeApk(url)` and reads `ETag` from `headers()`. Then it calls `downLoadApkFrom(url, "bytes=1024-", etag)`. If the file is unchanged and ranges are supported, the reply is 206 and the body starts at byte 1024, ready to append. If the file was replaced in the meantime, the `If-Range` check fails. The server then answers 200 with the full new file, and the caller must truncate before writing.

Null handling follows Retrofit's rule for `@Header`: a null value is simply not sent. A null `ifRange` therefore yields an unguarded range request. That is acceptable when the caller has no validator, though I will say so in the documentation. A null `range` degenerates into a normal full GET that happens to return a `Response` wrapper. That is harmless and needs no special case.

The RxJava adapter matters here too. With `Observable<Response<T>>`, a 404 or 500 is delivered as a value carrying that status, not as an `onError`. Only network failures go to the error path. This differs from `downLoadApk`, where a non-2xx status probably surfaces as an HTTP error. The caller has to check `code()` on every reply from the new methods, and the documentation on both methods should say that explicitly.

`@Streaming` must stay on the ranged GET, just as on `downLoadApk`. Without it, Retrofit buffers the entire remaining file in memory before emitting, which defeats the point for a large APK. HEAD responses have no body, so the probe needs no such annotation.

The file needs three new imports: `retrofit2.http.HEAD`, `retrofit2.http.Header` and `retrofit2.Response`. I place the first two in alphabetical order with the existing `retrofit2.http` group. `HEAD` sorts before `Header` because an uppercase letter sorts before a lowercase one. `Response` goes just ahead of that group. I also turn the bare "下载apk" comment on `downLoadApk` into a short Javadoc. It says the method always restarts from the first byte and points to the resuming variant, so nobody picks the wrong one. The file's opening comment describes what the service covers, so I add a sentence there about the probe-then-ranged-GET pattern.

Nothing else in the interface changes. No existing path, field key or return type is touched. The callers that use `loginOut`, `loadQaReplies`, `register`, `login`, `uploadQa` and `viewVideoLog` compile and behave as before. No server contract is altered either: `Range` and `If-Range` are standard HTTP request headers, and a server that does not support them just answers 200.

A test against a local mock server should pin down the following. `probeApk` issues a HEAD with no body and exposes the mock's `ETag` and `Content-Length`. `downLoadApkFrom(url, "bytes=1024-", "x")` actually sends both headers, and a 206 reply comes through with code 206 and only the remaining bytes. When the mock ignores the range and returns 200, the caller sees 200 and the full body. A null `ifRange` leaves the `If-Range` header off the recorded request. A 404 arrives as a value with code 404 rather than as an error. Finally, the test should check that `downLoadApk(url)` still sends no range header.

@@ -7,7 +7,10 @@
  * or pageNumber. Form posts build their body from @Field keys, uploads use multipart parts, and
  * submitAnswerList sends a raw JSON body. The exercise calls work together through a
  * userExerciseId value that the caller passes from one call to the next, from fetching topics to
- * submitting answers and finishing.
+ * submitting answers and finishing. The APK download can also be resumed: a HEAD probe reports
+ * the file's length, range support and validators, and a ranged GET then asks only for the bytes
+ * after what is already on disk, returning the full Response so the caller can tell a partial
+ * reply from a whole file.
  */
 package com.pelrirel.trioedu.mvp.model.api;
 
@@ -73,10 +76,13 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -722,10 +728,39 @@
     @GET("downloadApp")
     Observable<ResponseBody> loadUpGradeUrl();
 
-    // 下载apk
+    /**
+     * Downloads the whole APK from an absolute url as one streamed body. Nothing tells the server
+     * where an earlier attempt stopped, so an interrupted download starts again from the first
+     * byte. Use probeApk and downLoadApkFrom to continue a partial file instead.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadApk(@Url String url);
+
+    /**
+     * Asks for the APK's headers without its body. The caller reads Content-Length,
+     * Accept-Ranges, ETag and Last-Modified from Response.headers() to decide whether a partial
+     * file on disk can be continued. The Response keeps the status code, so a 404 or 5xx arrives
+     * as a value with that code rather than as an error; only network failures are errors.
+     */
+    @HEAD
+    Observable<Response<Void>> probeApk(@Url String url);
+
+    /**
+     * Continues an APK download. range is a Range header value such as "bytes=1024-", asking for
+     * everything after the first 1024 bytes already on disk. ifRange should carry the ETag or
+     * Last-Modified value read by probeApk: if the file on the server has changed since then, the
+     * server ignores the range and sends the whole file with status 200 instead of 206. A server
+     * without range support also answers 200, so the caller must check code() before appending
+     * the body to the partial file, and start over on 200. A null range or ifRange is left out of
+     * the request. As with probeApk, error statuses arrive as values, not as errors.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downLoadApkFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
 
     // 上传授权服务的电子文档
     @POST("")
